When an update task fails, the phase the updater falls back to ignores a verified package already on disk. After a failed check or download it reports "available" or "idle", so the user is asked to fetch again something that is ready to install. An install that fails after reaching "installing" stays in that phase.

After such a failure the phase should be "ready" whenever the kept download is at least as new as the known release, and that download becomes the current release. Otherwise it should be "available" or "idle" as today. A task that fails without having started the install itself must leave "installing" alone. Rejections stay the same.

The fallback after a failure lives in settle. It compares the build in readyManifest with installedVersionCode and sends either "available" or "idle". It has no third answer and never looks at the updates directory, so a package that was downloaded and verified earlier plays no part in the result. runExclusive calls it whenever a task throws while the phase is "checking", "downloading" or "verifying".

The other half of the problem is the list of phases in that catch block. "installing" is not in it, so a task that sends "installing" and then throws rejects its promise but leaves the phase where it was. InstallTask does send "installing", and whatever it does next to hand over the package can probably throw, for instance when nothing on the device accepts the request. I still have to check that it runs through runExclusive, but that is very likely given how the other tasks are started.

cleanupStaleFiles does not repair either case. It restores "ready" only when the phase is "idle", and it falls back from "ready", "permission" or "installing" only when there is nothing to keep. With a good package on disk, a phase of "available" or "installing" matches neither branch and survives every cleanup. So the wrong phase is not a brief glitch; it lasts until some other task happens to move it.

Take an installed build of 40 and a kept, verified download of build 41, with readyManifest also naming 41. A check fails while the phase is "checking". Today settle evaluates 41 > 40 and sends "available", although the package is there. If readyManifest is null the comparison is 0 > 40 and the phase becomes "idle", which a later cleanup would at least correct. With the new rule both situations give "ready" at once, because build 41 is on disk and is not older than the known release.

The knowledge I need already exists inside cleanupStaleFiles: read the ready file, validate it, require the package file to exist and require its build to exceed the installed one. I move that test into a private function, keptDownload, which returns the manifest or null, and let both cleanup and settle use it. Writing a second, slightly different test in settle would invite the two to disagree about what counts as kept. Widening cleanup to turn "available" into "ready" is the other obvious route, but it would only act when some later task calls cleanup, and it could override an "available" that rightly announces a newer release.

That newer release is the case that needs care. If build 41 is kept and a check has since found 42, a failed download of 42 should still end in "available", as it does now. So settle reports "ready" only when the kept build is at least the known one: 41 >= 42 is false, and the old comparison 42 > 40 then decides. When the kept download wins, settle also assigns its manifest to readyManifest, just as cleanup does on its way to "ready", so that the phase and the manifest describe the same file. This matters if the same build number has been published again with different contents.

For installs I do not simply add "installing" to the list. That phase can outlive the task that set it, since an installer screen may well be open after the task has resolved. If an unrelated task then failed, pulling the phase back to "ready" would be wrong. So runExclusive remembers the state before it invokes the task and treats "installing" as its own only if the state object has changed since. I compare by identity, not by phase name, because a second install attempt starts in "installing" and sends it again; sendState builds a new map each time, so the retry is still recognised.

I leave "permission" out on purpose. It tells the user to do something, and the task may end with an exception precisely because that step is pending. I would rather not hide that phase on a guess about how InstallTask finishes.

Cleanup itself should behave as before. It deletes everything except the ready file and its package when there is a kept manifest, and deletes everything when there is none. In its fallback branch there is no kept download, so settle reads the disk once more, finds nothing and picks "available" or "idle" exactly as today. The extra read of a small file only happens on fallbacks, so I see no reason to pass the result along. The comment on runExclusive has to change, because its fallback is no longer simply what discard does.

Tests should pin the table of outcomes after a failure with installed build 40: kept 41 and known 41 gives "ready", kept 41 and known 42 gives "available", nothing kept and known 41 gives "available", nothing kept and nothing known gives "idle". Two more belong to installs: a task that sends "installing" and throws ends in "ready" when the package is kept, also when the phase was "installing" beforehand, while a task that throws without sending any state leaves "installing" untouched. In all of them the promise must still be rejected with the exception's message.

@@ -75,26 +75,57 @@
 
     fun getApkFile(manifest: JSONObject) = File(updatesDir, "update-${manifest.optLong("build")}.apk")
 
+    /** The manifest of the verified download on disk, or null without one newer than the installed build. */
+    private fun keptDownload(): JSONObject? {
+        val manifest = try {
+            JSONObject(readyFile.readText()).also { validateManifest(it) }
+        } catch (_: Exception) {
+            return null
+        }
+        return manifest.takeIf { getApkFile(it).isFile && it.getLong("build") > installedVersionCode }
+    }
+
     val reactContext: Context
         get() = appContext.reactContext
 
-    /** Moves to available when the known release is newer than the installed build, else to idle. */
+    /**
+     * Moves to ready when a kept download is at least as new as the known release, to available
+     * when the known release is newer than the installed build, else to idle.
+     */
     private fun settle() {
-        sendState(if ((readyManifest?.optLong("build") ?: 0) > installedVersionCode) "available" else "idle", emptyMap<String, Any>())
+        val kept = keptDownload()
+        val knownBuild = readyManifest?.optLong("build") ?: 0L
+        val phase = when {
+            kept != null && kept.getLong("build") >= knownBuild -> {
+                readyManifest = kept
+                "ready"
+            }
+            knownBuild > installedVersionCode -> "available"
+            else -> "idle"
+        }
+        sendState(phase, emptyMap<String, Any>())
     }
 
     companion object {
         /**
          * Runs [task] after the tasks before it and resolves [promise] with its result; on failure
-         * moves a busy phase back as discard does and rejects with the message as the code.
+         * moves a busy phase, or an installing that [task] itself set, back to ready, available or
+         * idle and rejects with the message as the code.
          */
         @JvmStatic
         fun runExclusive(module: LorsaLorModule, promise: Promise, task: Function0<Any?>) {
             module.executor.execute {
+                val before = module.state
                 try {
                     promise.resolve(task.invoke())
                 } catch (e: Throwable) {
-                    if (module.state["phase"] in listOf("checking", "downloading", "verifying")) module.settle()
+                    val phase = module.state["phase"]
+                    // An installing from an earlier task may still be under way, so it stays.
+                    if (phase in listOf("checking", "downloading", "verifying") ||
+                        (phase == "installing" && module.state !== before)
+                    ) {
+                        module.settle()
+                    }
                     promise.reject(e.message.toString(), e.message, e)
                 }
             }
@@ -107,20 +138,14 @@
          */
         @JvmStatic
         fun cleanupStaleFiles(module: LorsaLorModule) {
-            val readyFile = module.readyFile
-            val manifest = try {
-                JSONObject(readyFile.readText()).also { module.validateManifest(it) }
-            } catch (_: Exception) {
-                null
-            }
-            val apkFile = manifest?.let { module.getApkFile(it) }
-            val keep = manifest != null && apkFile!!.isFile && manifest.getLong("build") > module.installedVersionCode
-            module.updatesDir.listFiles()?.forEach { if (!keep || (it != readyFile && it != apkFile)) it.delete() }
+            val manifest = module.keptDownload()
+            val keptFiles = if (manifest == null) emptyList<File>() else listOf(module.readyFile, module.getApkFile(manifest))
+            module.updatesDir.listFiles()?.forEach { if (it !in keptFiles) it.delete() }
             val phase = module.state["phase"]
-            if (keep && phase == "idle") {
+            if (manifest != null && phase == "idle") {
                 module.readyManifest = manifest
                 module.sendState("ready", emptyMap<String, Any>())
-            } else if (!keep && phase in listOf("ready", "permission", "installing")) {
+            } else if (manifest == null && phase in listOf("ready", "permission", "installing")) {
                 module.settle()
             }
         }
